MessageGroupAdapter leaves no trace when its list operations go wrong. Removing a group whose id is not in the list silently does nothing, a removal can leave another group with the same id behind, a replacement list can end up empty, and a move with a bad position fails without saying what was asked of which list. Please make these cases diagnosable from logcat, along with ordinary replacements, removals, moves and edit mode switches when debug logging is turned on. Results, exceptions and notifications must stay exactly as they are, and normal use should not fill the log.

This adapter edits a list that it shares with whoever constructed it, so when the screen shows the wrong groups, the first question is which operation left the list in that state. Today none of the mutating functions says anything. The list is changed, RecyclerView is notified, and the only evidence is what appears on screen.

The quietest case is removeGroup. If removeIndex is negative, the function returns at once. The activity calls it after a success flag, in the form `if (success) adapter.removeGroup(groupId)`, so an unknown id there means that an operation probably succeeded elsewhere while the row stays in place. That mismatch deserves a warning, because nothing else in the function reveals it. I keep the early return and the condition as they are and only report the id and the current size before returning.

The comment in removeGroup also admits that only the first match is removed if ids repeat. Take a list with ids 7, 8, 7 and a call to removeGroup(7). At present index 0 is removed, the list becomes 8, 7, and a group with id 7 is still there with no explanation. With the new lines the list ends up the same, but a warning says that 1 group with id 7 is still in the list. A call to removeGroup(5) on the original three groups still changes nothing, and now logs that there is no group with id 5 among 3 groups.

Repeated ids arrive from somewhere, and replaceData is a natural place to notice them, because it takes in a whole list at once. A check right after the list has been filled reports every repeated id with its count, so 7, 8, 7 gives {7=2}. I do not drop the duplicates. Which of the two entries is right is not something the adapter can decide, and removing one would change what is displayed.

replaceData has a second trap. It calls clear() on its own list and then addAll(list). If a caller passes the very list that the adapter holds, clear() empties both, since they are one object, and addAll then adds nothing. Three groups become zero without an exception. To detect this, the size of the argument has to be read before clear(), because afterwards it is already 0. Comparing that number with data.size after the refill gives a reliable signal, and the message suggests the probable cause. Copying the list first would cure the problem, but it would also change the result of the call, and the aim here is diagnosis only.

moveGroup does fail loudly for a bad position, since Collections.swap throws an IndexOutOfBoundsException. The exception message, however, does not reliably give both positions together with the list size. With three groups and moveGroup(1, 3), the call throws today, and it still throws with the new lines, but an error entry comes first, reading 1 -> 3 and a list of 3 groups. I check both positions against data.indices, which covers negative values as well as values equal to or above the size. Returning early instead would hide a caller's mistake and turn a visible failure into a silent one, so the swap still runs and throws.

The ordinary, successful operations are useful context for those warnings, but they should not appear all the time. moveGroup in particular may run many times during one drag. I therefore send them through a small helper that asks Log.isLoggable for the DEBUG level first. On Android the default threshold for a tag is INFO, so these messages stay off until somebody raises the level for the tag. The helper is inline and takes a lambda, so the id list for a move, or the count for an edit mode switch, is not even built while the level is off.

For setEditMode the helpful number is how many wrappers actually change, because zero of five tells us that the call was redundant. That has to be counted before the loop, as the loop writes the flag on every wrapper and would make the count always 0. The full rebind remains, even when nothing changes.

The extra work outside debug mode is modest. replaceData makes one pass over the groups to count ids, and a successful removal makes one more pass to look for leftovers. Both are linear, like the index search in removeGroup, and neither runs during binding. I leave onBindViewHolder out altogether, since a message per bound row would bury the useful entries while scrolling.

The messages contain only group ids, positions, counts and the edit flag. I deliberately avoid printing a wrapper or its chatGroup, since their text form might include group names or other chat content that does not belong in a log.

A test should pin down that behaviour is unchanged as much as that the messages appear. Useful cases are an unknown id leaving the list alone with one warning, ids 7, 8, 7 leaving 8, 7 with a warning after removal, moveGroup(1, 3) on three groups logging an error and still throwing, and replaceData with the adapter's own list warning while the list ends up empty. A clean replacement with distinct ids should produce no warning. Plain JVM tests need android.util.Log to be mocked or given default return values, so any existing local tests of this adapter should be checked for that.

@@ -8,6 +8,7 @@
 package com.calnevio.conversation.conversation.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +26,20 @@
 ) : RecyclerView.Adapter<MessageGroupAdapter.ViewHolder>() {
 
     fun replaceData(list: List<MessageGroupWrapper>) {
+        // Both sizes are read before clear(), which also empties list if it is this.data itself.
+        val oldSize = data.size
+        val givenSize = list.size
         this.data.clear()
         this.data.addAll(list)
+        logDebug { "replaceData: $oldSize groups replaced by ${data.size}" }
+        if (data.size != givenSize) {
+            Log.w(
+                TAG,
+                "replaceData: given $givenSize groups but now holding ${data.size}; " +
+                    "the list passed in may be the adapter's own"
+            )
+        }
+        warnAboutRepeatedIds()
         notifyDataSetChanged()
     }
 
@@ -54,8 +67,16 @@
 
         // indexOfFirst gives -1 when no group has that id, so an unknown id changes nothing; if
         // ids repeat, only the first match is removed.
-        if (removeIndex < 0 || removeIndex >= data.size) return
+        if (removeIndex < 0 || removeIndex >= data.size) {
+            Log.w(TAG, "removeGroup: no group with id $groupId among ${data.size} groups")
+            return
+        }
         data.removeAt(removeIndex)
+        logDebug { "removeGroup: id $groupId removed at $removeIndex, ${data.size} groups left" }
+        val leftCount = data.count { it.chatGroup.id == groupId }
+        if (leftCount > 0) {
+            Log.w(TAG, "removeGroup: $leftCount more with id $groupId still in the list")
+        }
         notifyItemRemoved(removeIndex)
         // Rebinds the rows from the removed slot onward so they pick up their new positions.
         notifyItemRangeChanged(removeIndex, data.size)
@@ -67,11 +88,21 @@
     fun moveGroup(oldPos: Int, newPos: Int) {
         // Both positions must be inside the list, or Collections.swap throws
         // IndexOutOfBoundsException.
+        if (oldPos !in data.indices || newPos !in data.indices) {
+            // Only reported here: the swap below still throws to the caller.
+            Log.e(TAG, "moveGroup: $oldPos -> $newPos is outside a list of ${data.size} groups")
+        }
         Collections.swap(data, oldPos, newPos)
+        logDebug { "moveGroup: $oldPos -> $newPos, ids now ${data.map { it.chatGroup.id }}" }
         notifyItemMoved(oldPos, newPos)
     }
 
     fun setEditMode(isEditMode: Boolean) {
+        // Counted before the loop, which makes every flag equal to isEditMode.
+        logDebug {
+            val changeCount = data.count { it.isEdit != isEditMode }
+            "setEditMode: $isEditMode, changes $changeCount of ${data.size} groups"
+        }
         data.forEach {
             // The isEdit flag is written on every wrapper; the full rebind then passes each
             // updated wrapper to its item view.
@@ -93,6 +124,29 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Warns about ids held by more than one group, because removeGroup drops only the first match.
+     */
+    private fun warnAboutRepeatedIds() {
+        val repeated = data.groupingBy { it.chatGroup.id }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "replaceData: repeated group ids, as id=count: $repeated")
+        }
+    }
+
+    /**
+     * Builds and writes the message only while the DEBUG level is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MessageGroupAdapter"
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val groupView = view.findViewById<MessageGroupItemView>(R.id.msgGroupView)
     }
